Resuming playback can land on the wrong episode, or on none at all, when the saved episode name holds more than one number. Matching by episode number joins every digit in a name, so "S2E10" reads as 210 and "1080P 第05集" as 108005. Neither matches "第10集" or "EP5", so a strict lookup finds nothing and a loose one falls back to the selected or first episode. Such names should be recognised by their episode number, which is usually the last number in the name. When several episodes share that number, the result must stay as it is today rather than picking one at random.

`find` maps a saved episode name (the remarks) onto the current episode list in stages. It tries an exact name ignoring case, then the episode number, then a name that contains the other. If nothing matches, strict mode returns null and loose mode returns the selected or first episode. History's episode lookup calls it with strict set to true. The detail screen calls it strict only when the host has no remarks, so the null case matters in practice.

The number stage is where names with several numbers go wrong. `number` strips every non-digit and parses what remains, so all digit runs in a name are glued together. The comment above the stage even says so: "S2E10" gives 210. That works when a name carries exactly one number, as with "第05集" or "EP 5", which both give 5. It breaks as soon as a season number, a resolution or a year comes before the episode number. The glued value then matches no episode.

Take remarks "S2E10" and episodes "第9集", "第10集", "第11集". The exact name check fails. The number stage compares 210 against 9, 10 and 11 and fails. The containment stage fails too, because neither "S2E10" nor "第10集" contains the other. Strict mode gives null, so playback does not resume at episode 10. Loose mode gives whatever episode is selected, or the first one. Remarks "1080P 第05集" against "EP4", "EP5", "EP6" fail the same way: 108005 matches none of 4, 5 or 6.

In names like these the episode number is nearly always the last run of digits. "S2E10" ends in 10, "1080P 第05集" ends in 05, and "EP5" ends in 5. So I want a new stage that compares the last digit run of the remarks with the last digit run of each episode name. It goes after the joined-number stage and before the containment stage. With it, the first example returns "第10集" and the second returns "EP5".

I keep the joined-number stage as it is and only add the new one after it. Replacing "joined digits" with "last run" everywhere would be simpler. But it would quietly change today's results for any list where the two readings disagree and the joined reading currently wins. When both names carry a single digit run, the joined value and the last run are the same number. The new stage therefore only finds anything when at least one side has several runs, which is exactly the case that fails today. A name-contains check on the digits was the other option the code suggests, but "10" is contained in "110" and "210", so it would produce far more false hits.

The last-run rule can be ambiguous. One list might hold "S1E10" and "S2E10", and the remarks could be "第10集". Both episodes end in 10, and returning the first in list order would be a guess. A guess also depends on whether the list is kept newest first, which `mergeEpisodes` may have arranged. So the new stage accepts a match only when exactly one episode has that last number. With two or more it steps aside, and the containment stage and the strict or loose fallback run as they do today. In that example the joined stage compares 10 with 110 and 210 and fails. The last-run stage finds two candidates and gives up. Containment fails, so the result is null or the selected episode, the same as now.

For the last run I use a `Pattern` of `\d+` and keep the final `Matcher` hit. That needs imports for `java.util.regex.Matcher` and `Pattern`, and a compiled constant so the pattern is not rebuilt for every episode in the loop. The 18-digit guard that `number` applies against overflowing a long should apply to the last run too. I move the "empty or too long gives -1, else parse" rule into one small helper that both `number` and the new last-number reader call. The overflow rule then lives in one place and its comment moves with it. `number` keeps its exact results: the same `replaceAll`, the same bounds, the same -1.

The lookup itself goes in a private static helper that takes the list and the trimmed text and returns the single matching episode or null. Inside `find` it becomes two lines plus a comment, which keeps the staged order readable. The comment above `find` lists the stages, so it gains the new one between "the same episode number" and "a name containing the other". Otherwise it would stop describing what the method does.

Several edge cases stay as they are. An empty list still returns null, and a one-episode list still returns that episode before any stage runs. Blank remarks still skip the matching entirely. When the remarks contain no digits, the last-number reader gives -1 and the helper returns null at once, so digit-free names never reach the episode loop. An episode with no digits gives -1, which never equals a real number because the remarks' value is checked first. Leading zeros parse away, so "05" and "5" agree. A final run longer than 18 digits counts as no number, as it already does for the joined reading.

Callers notice one thing. Remarks that carry several numbers can now resolve to an episode where they used to get null or the fallback. That is the purpose of the change. An exact name match and a single-number match are still found in the same order as before, and a containment match is still found unless the new stage matches first. `find` is public and its signature is untouched, so the History and detail screen calls compile and behave as before for every input the earlier stages already handled.

A test should pin these cases. "S2E10" against "第9集", "第10集" and "第11集" returns "第10集" in strict mode. "1080P 第05集" against "EP4", "EP5" and "EP6" returns "EP5". "第10集" against "S1E10" and "S2E10" returns null in strict mode and the selected episode in loose mode. "EP 5" against "第05集" still matches through the joined stage. A name whose last run has 19 digits is ignored by the new stage.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Flag {
+
+    // A run of digits; the last run in a name is read as its episode number.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private String flag;
     private String show;
@@ -77,7 +82,8 @@
     }
 
     // Finds the episode matching remarks (a saved episode name): the same name, then the same
-    // episode number, then a name containing the other. A flag with one episode always matches.
+    // episode number, then the one episode with the same last number, then a name containing the
+    // other. A flag with one episode always matches.
     // With no match, strict gives null, else the selected episode or the first.
     public Episode find(String remarks, boolean strict) {
         List<Episode> items = getEpisodes();
@@ -90,6 +96,11 @@
         long number = number(text);
         // "EP 5" matches "第05集", since both give 5. All digits are joined, so "S2E10" gives 210.
         if (number != -1) for (Episode item : items) if (number(item.getName()) == number) return item;
+        // Joined digits miss names with several numbers, so the last number of each name is
+        // compared next: "S2E10" and "第10集" both end in 10. It only counts when exactly one
+        // episode has it, so "S1E10" and "S2E10" in one list give no match for "第10集".
+        Episode last = findByLastNumber(items, text);
+        if (last != null) return last;
         // Empty names are skipped, because "" is contained in any text and would always match.
         for (Episode item : items) if (!item.getName().isEmpty() && (item.getName().contains(text) || text.contains(item.getName()))) return item;
         return strict ? null : selectedOrFirst();
@@ -101,12 +112,39 @@
         return getEpisodes().get(0);
     }
 
+    // The episode whose name ends in the same number as text, when exactly one does; null when
+    // text has no number, when no episode does or when several do.
+    private static Episode findByLastNumber(List<Episode> items, String text) {
+        long number = lastNumber(text);
+        if (number == -1) return null;
+        Episode found = null;
+        for (Episode item : items) {
+            if (lastNumber(item.getName()) != number) continue;
+            if (found != null) return null;
+            found = item;
+        }
+        return found;
+    }
+
     // The digits of a name read as one number, e.g. "第05集" gives 5; -1 when there are none.
     private static long number(String text) {
-        String digits = text.replaceAll("\\D+", "");
+        return parse(text.replaceAll("\\D+", ""));
+    }
+
+    // The last run of digits in a name read as a number, e.g. "S2E10" gives 10 and "1080P 第05集"
+    // gives 5; -1 when there is none.
+    private static long lastNumber(String text) {
+        Matcher matcher = DIGITS.matcher(text);
+        String digits = null;
+        while (matcher.find()) digits = matcher.group();
+        return parse(digits);
+    }
+
+    // Digits read as a number; -1 when there are none.
+    private static long parse(String digits) {
         // More than 18 digits could overflow a long, so such text is treated as having no number;
         // any 18 digits fit.
-        if (digits.isEmpty() || digits.length() > 18) return -1;
+        if (digits == null || digits.isEmpty() || digits.length() > 18) return -1;
         return Long.parseLong(digits);
     }
 
